The blessed fruit cooldown is measured with the system wall clock, but nothing handles that clock being set back. If the saved drop time ends up ahead of the current time, for example after the host's clock is corrected or a save is moved from a machine whose clock ran ahead, the fruit stays locked until the clock catches up, and the reported remaining time can be far longer than the cooldown itself. Near the end of a cooldown, the reported remaining time can also dip below zero for a moment. No wait should ever be longer than one full cooldown from the moment the problem is noticed, and the remaining time should always be between zero and the cooldown.

Today `isBlessedFruitReady` computes `System.currentTimeMillis() - lastBlessedFruitTime` and compares it with `FarmerTables.BLESSED_FRUIT_COOLDOWN_MS`. `getRemainingCooldownMs` first calls `isBlessedFruitReady`, which reads the clock once, and then subtracts a second reading from the cooldown. Both methods assume that the elapsed time is never negative and that the two clock readings agree. Neither is guaranteed.

The first weakness is a stored time that lies in the future. The value is a wall-clock millisecond count persisted under "LastBlessedFruitTime", so it survives restarts and moves along with the world save. If the host clock is later set back, the elapsed value becomes negative. The `>=` comparison then reports not ready, and the remaining-time formula adds the whole gap on top of the cooldown. Take a drop recorded at time T and a clock that now reads T minus 10 days, with the 72 hour cooldown the comment describes. The present code reports 72 + 240 = 312 hours remaining, and the fruit only unlocks once the clock has passed T + 72h. That is 13 real days instead of three. With a larger skew the wait grows without limit.

The second weakness is small but real. `getRemainingCooldownMs` can see "not ready" on its first reading. If the cooldown boundary passes before the second reading, it returns `cooldown - elapsed` with elapsed already past the cooldown, which is a negative number of milliseconds. Any message built from that value would show a negative time.

I want one clock reading per query, and one private computation that both public methods share. It takes `now`, returns 0 when nothing is recorded (`lastBlessedFruitTime <= 0`, as today), and returns 0 once the elapsed time reaches the cooldown. Otherwise it returns the cooldown minus the elapsed time, so the result always lies between 0 and the cooldown. `isBlessedFruitReady` becomes "the remaining time at now is 0". `getRemainingCooldownMs` just returns that remaining time. For every non-negative elapsed value the answers match the present ones exactly, because `elapsed >= cooldown` still means ready. A drop 48 hours ago still leaves 24 hours under both versions.

For the future-timestamp case, I could clamp the elapsed time to zero inside the query and leave the stored value alone. That would cap the reported remaining time, but the fruit would still stay locked until the clock catches up to the stored time. The lock is the real harm, so clamping alone solves nothing. Instead, when the elapsed time is negative, I pull the stored time down to `now` through `setLastBlessedFruitTime`. That setter already marks the data dirty, so the corrected value reaches the save. From then on the wait is exactly one cooldown from the moment the skew was noticed. In the example above, the present code shows 312 hours. The new code shows 72 hours and rewrites the stored time to the current reading, and the fruit unlocks 72 real hours later.

This does give a read method a side effect, which I would normally avoid. Here it is deliberate. Writing only when the stored value is impossible keeps ordinary queries pure, and the alternative would be a separate repair hook somewhere in the server lifecycle that callers would have to remember to call. The fix also belongs in this class because it owns the timestamp. The crop block only asks `isBlessedFruitReady` and later calls `setLastBlessedFruitTime` with the current time. Those calls keep their signatures and, in the normal case, their results, so that caller needs nothing new. Rebasing to `now` could in theory be hit by a brief clock jitter of a few milliseconds backwards. In that case the cooldown restarts from a time a few milliseconds earlier than the recorded one, which is harmless.

The load path stays as it is. A missing or non-positive stored value still means "never dropped" and reads as ready, and the NBT key and type do not change. Saved worlds therefore read the same. The only difference a save can show is a future timestamp being rewritten to the present once it is noticed. The header comment and the field comment should say that future times are rebased. The existing note about the cooldown running while the server is off stays true and moves into the shared computation.

A test should fix these cases. First, with nothing recorded, the fruit is ready and the remaining time is 0. Second, with a drop set 48 hours ago, it is not ready and the remaining time is close to 24 hours. Third, with a drop set well past the cooldown, it is ready and the remaining time is 0. Fourth, with the stored time set a large amount ahead of `System.currentTimeMillis()`, the remaining time is at most the cooldown and at least zero. In that fourth case the test should also check that `getLastBlessedFruitTime` no longer exceeds the current time and that the data reports itself dirty. A loop of queries near the boundary should never see a negative remaining time.

@@ -2,7 +2,8 @@
  * Keeps the wall-clock time of the last server-wide blessed fruit drop in a world's saved data and
  * answers whether the FarmerTables cooldown has passed. get() returns the one shared instance
  * under IDENTIFIER, or null with no running server; setLastBlessedFruitTime marks it dirty so the
- * new time is saved.
+ * new time is saved. A recorded time ahead of the current clock restarts the cooldown from the
+ * current time, so no wait ever exceeds one full cooldown.
  */
 package net.Jalverix.zitoenpiece.data.profession.farmer;
 
@@ -20,7 +21,9 @@
     private static final String IDENTIFIER = "zitoenpiece-farmer";
 
     /**
-     * Zero means no drop recorded yet, which isBlessedFruitReady treats as ready.
+     * Zero means no drop recorded yet, which isBlessedFruitReady treats as ready. A time ahead of
+     * the current clock (the system clock was set back) is pulled down to the current time the
+     * next time the cooldown is checked.
      */
     private long lastBlessedFruitTime = 0;
 
@@ -47,19 +50,33 @@
 
     /** 현재 축복 과일 드롭이 가능한지 여부를 반환. */
     public boolean isBlessedFruitReady() {
-        if (lastBlessedFruitTime <= 0) return true;
-
-        // Wall-clock milliseconds, so the cooldown keeps running while the server is off; a drop
-        // 48 hours ago leaves 24 of the 72 hours.
-        long elapsed = System.currentTimeMillis() - lastBlessedFruitTime;
-        return elapsed >= FarmerTables.BLESSED_FRUIT_COOLDOWN_MS;
+        return remainingCooldownAt(System.currentTimeMillis()) == 0;
     }
 
     /** 남아있는 쿨타임 시간을 반환 (ms 단위), 아니면 0을 반환. */
     public long getRemainingCooldownMs() {
-        if (isBlessedFruitReady()) return 0;
-        return FarmerTables.BLESSED_FRUIT_COOLDOWN_MS
-                - (System.currentTimeMillis() - lastBlessedFruitTime);
+        return remainingCooldownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining cooldown at the given wall-clock time, always between 0 and the full cooldown.
+     * Uses a single clock reading so readiness and remaining time never disagree.
+     */
+    private long remainingCooldownAt(long now) {
+        if (lastBlessedFruitTime <= 0) return 0;
+
+        // Wall-clock milliseconds, so the cooldown keeps running while the server is off; a drop
+        // 48 hours ago leaves 24 of the 72 hours.
+        long elapsed = now - lastBlessedFruitTime;
+        if (elapsed < 0) {
+            // The recorded drop lies in the future, so the clock was set back since it was saved.
+            // Restart the cooldown from now instead of waiting for the clock to catch up.
+            setLastBlessedFruitTime(now);
+            elapsed = 0;
+        }
+
+        if (elapsed >= FarmerTables.BLESSED_FRUIT_COOLDOWN_MS) return 0;
+        return FarmerTables.BLESSED_FRUIT_COOLDOWN_MS - elapsed;
     }
 
 
